The timed-protection tests check that Frost Stomp's protection and poise bonus and Gold Breaker's stance multiplier are present while each art runs. Nothing checks that they go away when the art ends. A poise bonus or a 1.5 stance multiplier that lingered after the animation would pass every check here unnoticed. The poise test also returns without letting Gold Breaker finish, so its state can leak into whichever test runs next on the shared game. Please make sure each art's protection, poise bonuses and stance multiplier are gone once it has played out, and have every test leave the game settled.

The class keeps one `ModLoader`, one `SinglePlayerGame` and one spawned mob in static fields. They are set up once in `@BeforeAll` and shared by every test. Each test stamps a claymore through `hold`, presses 'V' and ticks the game.

The first test releases the key and ticks 40 times at the end, so the wind-up can finish before anything else runs. The second test does the same after Frost Stomp. After Gold Breaker, though, it only calls `releaseKey('V')` and asserts. The art is left mid-animation, with its poise bonus and its 1.5 stance multiplier still live on the shared player.

The bigger gap is that only the "on" half of each effect is pinned down. The first test does show the halving stops once the wind-up window has passed: 4.0 damage from an 8.0 blow at tick 6, then the full 8.0 thirty ticks later. Nothing like that exists for the poise addon. `AnimationPoiseBonuses.exactContexts` is only ever checked for what it contains while the art runs. `StanceAttackMultipliers.multiplier(game.player, null)` is only checked to equal 1.5 straight after Gold Breaker's release. If the bridge forgot to take the bonus or the multiplier back when the animation ended, every assertion in this class would still hold. Yet the player would go on hitting harder, and taking poise damage as if braced, long after the art.

The release-and-tick-40 pattern already appears twice, and the fix needs it more often. So I give it a name: a small `finish()` helper beside `hold` that lets go of 'V' and ticks 40 times. Both existing copies become calls to it. The poise test gets a written-out 40-tick loop at its very end, so Gold Breaker plays out and no test leaves an art running. Forty ticks is the length the file already uses to let an art end, so I keep that number rather than invent a new one.

The "off" checks go in a separate test rather than being folded into the existing asserts. `thePoiseAddonHearsTheArts` uses `assertEquals` on the exact context list, and I do not want to loosen or reshape that. A third test that starts clean and checks both edges of each art reads more clearly.

The new test first resets health to 20, since earlier strikes on the shared player have brought it down. It then holds Frost Stomp for 6 ticks and confirms the `Bonus(10.0, false)` context is present. It calls `finish()` and expects the context list to be empty. It also expects an 8.0 blow to cost the full 8.0, because the protection has ended with the art.

For Gold Breaker it holds 13 ticks and releases, as the existing test does. It confirms the multiplier is 1.5 inside the hit window. Then it ticks 40 more times and expects the multiplier back to exactly 1.0 and no poise contexts left. That tick loop is written out instead of calling `finish()`, because the key has already been released to open the hit window.

Take the player after Gold Breaker plus 40 ticks. Today nothing in the class ever asks what `multiplier(game.player, null)` returns at that point, so 1.5 or 1.0 would both pass. With the new test it must be 1.0 within 1.0E-9. For Frost Stomp after `finish()`, today the contexts are never read. Now `exactContexts(game.player).isEmpty()` must hold, where during the wind-up it was `[Bonus(10.0, false)]`.

Ordering between the tests does not matter once every test ends through `finish()` or an equivalent 40-tick settle. Each one then starts with no art running, whichever order JUnit picks. The health reset makes sure the full-damage strike cannot kill the player and skew the measured difference. No existing assertion is removed or weakened.

The class comment describes what is exercised, so I extend it to say that everything ends with the art.

@@ -4,7 +4,9 @@
  * event halves the blows the caster takes while it holds (sounding Epic Fight's endurance) and no
  * longer once it has run out; the
  * addon hears the same protection as a poise bonus, and Gold Breaker's reviewed window as poise
- * with hyper armor together with its selected stance multiplier inside the hit window.
+ * with hyper armor together with its selected stance multiplier inside the hit window. Every one of
+ * these ends with the art: once it has played out the blows land whole, the addon holds no poise
+ * bonus and the stance multiplier is back to one.
  */
 package com.bk.arts.jobs;
 
@@ -55,6 +57,12 @@
         for (int i = 0; i < ticks; i++) game.tick();
     }
 
+    /** Lets go of the art key and ticks until the art has played out. */
+    private static void finish() {
+        game.releaseKey('V');
+        for (int i = 0; i < 40; i++) game.tick();
+    }
+
     private static float strike() {
         float before = game.player.m_21223_();
         game.player.m_6469_(mob.m_269291_().m_269333_(mob), 8.0F);
@@ -69,20 +77,36 @@
         assertTrue(game.clientLevel.sounds.stream().anyMatch(s -> s.sound().toString().equals("epicfight:skill.endurance")));
         for (int i = 0; i < 30; i++) game.tick();
         assertEquals(8.0F, strike(), 1.0E-4F);
-        game.releaseKey('V');
-        for (int i = 0; i < 40; i++) game.tick();
+        finish();
     }
 
     @Test
     void thePoiseAddonHearsTheArts() {
         hold("divine_beast_frost_stomp", 6);
         assertEquals(List.of(new AnimationPoiseBonuses.Bonus(10.0, false)), AnimationPoiseBonuses.exactContexts(game.player));
-        game.releaseKey('V');
-        for (int i = 0; i < 40; i++) game.tick();
+        finish();
 
         hold("gold_breaker", 13);
         game.releaseKey('V');
         assertTrue(AnimationPoiseBonuses.exactContexts(game.player).contains(new AnimationPoiseBonuses.Bonus(12.0, true)));
         assertEquals(1.5, StanceAttackMultipliers.multiplier(game.player, null), 1.0E-9);
+        for (int i = 0; i < 40; i++) game.tick();
+    }
+
+    @Test
+    void theBonusesEndWithTheArt() {
+        game.player.m_21153_(20.0F);
+        hold("divine_beast_frost_stomp", 6);
+        assertTrue(AnimationPoiseBonuses.exactContexts(game.player).contains(new AnimationPoiseBonuses.Bonus(10.0, false)));
+        finish();
+        assertTrue(AnimationPoiseBonuses.exactContexts(game.player).isEmpty());
+        assertEquals(8.0F, strike(), 1.0E-4F);
+
+        hold("gold_breaker", 13);
+        game.releaseKey('V');
+        assertEquals(1.5, StanceAttackMultipliers.multiplier(game.player, null), 1.0E-9);
+        for (int i = 0; i < 40; i++) game.tick();
+        assertTrue(AnimationPoiseBonuses.exactContexts(game.player).isEmpty());
+        assertEquals(1.0, StanceAttackMultipliers.multiplier(game.player, null), 1.0E-9);
     }
 }
